The test phone can write a progress record to start a game from, but it cannot read one back. Today a test that wants to know what the game saved gets only raw bytes from record 2 and picks at single positions, like the first byte. It cannot check the stats or the banked score. It cannot wait for a save that has not yet happened, or tell a missing record from a wrong one. It also cannot take what the game saved, change one value and start again from it. Tests need saved progress as readable values that can be compared, awaited and written back.

The helper already knows the layout of record 2, because `progress(char, int[], int)` builds it. It writes one byte for the marker, then four ints written as 0, 1, 2 and 3, then each stat, then four zero ints, and last the banked score. That knowledge sits in one direction only. `record(int)` hands back the raw bytes. So a test that checks saving can only do something like compare `record(2)[0]` with `'!'`. The stats and the banked score, which are the point of saving progress, cannot be checked without repeating the offsets by hand in each test.

I want the same layout to serve both directions, so that writing and reading cannot drift apart. I will name the two fixed blocks of four ints once, as class constants, and route the existing `progress(char, int[], int)` through a new general writer. That writer takes a value holding every part of the record. The old method then fills the first block with 0 to 3 and the second with zeros, exactly as its loops do now. The bytes it returns stay identical. For example, `progress('!', new int[] { 5, 7 }, 30)` still yields 45 bytes: 1 marker byte, 16 bytes of 0..3, 8 bytes of stats, 16 zero bytes and 4 bytes for 30.

For the value itself I will add a small nested class, `Saved`. It holds the marker, the block before the stats, the stats, the block after them and the banked score. I keep the two fixed blocks as plain int arrays called `before` and `after` rather than inventing meanings for them. The writer only ever puts 0..3 and zeros there, and a reader should report whatever the game actually stored. If the game writes something else there, a test can see it, and the parser should not reject it.

Parsing is the interesting part, because the record does not store how many stats it has. The count follows from the length alone. The fixed parts take 1 + 4 × (4 + 4 + 1) = 37 bytes, and whatever remains must be whole ints. So the 45-byte record above gives 8 stat bytes, that is two stats, 5 and 7. A 37-byte record gives no stats at all. A 40-byte record leaves 3 bytes over and cannot be a progress record. In that case the reader calls `fail` with the length, in keeping with how this helper reports everything else. Any record shorter than 37 bytes fails the same way, because its stat byte count would come out negative.

The marker needs care. `writeByte(marker)` keeps only the low eight bits of the char. `readByte` returns a signed byte, and casting a negative byte straight to char would give a value like 0xFF80 rather than 0x80. I will mask with 0xFF before the cast so that any marker written as a single byte reads back as the same char. For the markers the tests use, such as '!', the result is the same either way.

The `Saved` constructor checks that both fixed blocks have the lengths the layout demands, and calls `fail` otherwise. A value built by hand with a wrong block length would otherwise be written into a record that the reader then cuts up wrongly. The constructor also clones the arrays it is given. A test can then change its own array after building a value without changing what an earlier value will write. Three small `with` methods return a copy with another marker, other stats or another banked score. That is what makes the round trip useful: read what the game saved, change the banked score, and hand `progress(saved.withBankedScore(...))` to `start`.

Reading also needs two companions. The first is knowing whether record 2 exists at all. A fresh store started with no records has none. `record(2)` on such a store would throw `InvalidRecordIDException` out of `getRecord`, or `RecordStoreNotFoundException` if the store itself is gone. A test that wants to show the game did not save should not have to catch either. So `hasRecord(int)` opens the store without creating it, returns false if the store is not found, asks for the record's size, and returns false on `InvalidRecordIDException`. It closes the store in a finally block. This needs one new import from the rms package.

The second companion is waiting. The game saves on its own thread, and a test that has just pressed a key cannot assume the record is already written when `settle` returns. The file already has `waitFor` with its 30-second limit and its "waited in vain for" message. I will build `waitForProgress(String, Predicate<Saved>)` on it rather than write a second polling loop. On each poll it checks `hasRecord(2)`, reads and parses the record, and tests the condition. It returns the progress that passed, so the test can go on asserting against exactly what it waited for.

Checked exceptions from the record store cannot leave a `BooleanSupplier`, so the poll wraps them in an `AssertionError`, as `get` already does for reflection failures. A `fail` from the parser is an `AssertionError` itself. The `catch (Exception e)` does not swallow it, so a malformed record stops the wait at once instead of spinning until the timeout. The condition is tested outside the try, so an error thrown by the test's own predicate surfaces unwrapped.

I considered two other shapes. One is decoding inside `record(int)`. But `record` is generic over ids, and callers use its raw byte array today, so it has to keep returning exactly those bytes. The other is a set of small getters, one for the banked score, one for the stats and so on, each reading the store anew. Each would read the store separately and could see different saves, while a single value read once cannot. A single value is also what lets the writer and the reader share one layout.

The reading and writing of int runs repeats six times across the two directions. Two private helpers, `readInts` and `writeInts`, keep the writer and the parser to one line per part. That also makes the layout read top to bottom the same way in both.

Nothing that callers use today changes. `progress(char, int[], int)` keeps its signature and its bytes. `record`, `start`, `waitFor` and the rest are untouched. The `start` comment about record 2 still holds. The new imports are `ByteArrayInputStream`, `DataInputStream` and `IOException` from java.io, `Predicate` from java.util.function, and `InvalidRecordIDException` from the rms package.

A test of this should pin down three things. The first is the round trip: writing with `progress('!', new int[] { 5, 7 }, 30)`, starting on it and reading back should give marker '!', stats 5 and 7, banked score 30, `before` 0..3 and `after` all zeros. The second is that a store started with no records reports `hasRecord(2)` as false. The third is that `waitForProgress` returns once the game has saved a changed banked score, which can now be asserted as a number rather than as a first byte.

One edge remains. Polling opens and closes the store while the game may hold it open too. That is allowed within one suite, and `record` already does it, so the wait adds no new kind of access.

@@ -1,10 +1,14 @@
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -13,6 +17,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
@@ -31,6 +36,11 @@
 class Phone {
 
 	static Jousting game;
+
+	/** Record 2 holds the marker byte, then this many ints, the stats, this many more ints and the banked score. */
+	static final int BEFORE_STATS = 4;
+
+	static final int AFTER_STATS = 4;
 
 	/** Starts Jousting anew on a record store that holds just these records (1 options, 2 progress). */
 	static void start(byte[]... records) throws Exception {
@@ -202,22 +212,102 @@
 		return data;
 	}
 
+	/** Whether the record store holds a record with this id. */
+	static boolean hasRecord(int id) throws Exception {
+		RecordStore store;
+		try {
+			store = RecordStore.openRecordStore("Jousting", false);
+		} catch (RecordStoreNotFoundException e) {
+			return false;
+		}
+		try {
+			store.getRecordSize(id);
+			return true;
+		} catch (InvalidRecordIDException e) {
+			return false;
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
 	/** Record 2 as saveProgress writes it. */
 	static byte[] progress(char marker, int[] stats, int bankedScore) throws Exception {
+		int[] before = new int[BEFORE_STATS];
+		for (int i = 0; i < before.length; i++) {
+			before[i] = i;
+		}
+		return progress(new Saved(marker, before, stats, new int[AFTER_STATS], bankedScore));
+	}
+
+	/** Record 2 as saveProgress writes it, from progress read back and perhaps changed. */
+	static byte[] progress(Saved saved) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		DataOutputStream os = new DataOutputStream(out);
-		os.writeByte(marker);
-		for (int i = 0; i < 4; i++) {
-			os.writeInt(i);
-		}
-		for (int s : stats) {
-			os.writeInt(s);
-		}
-		for (int i = 0; i < 4; i++) {
-			os.writeInt(0);
-		}
-		os.writeInt(bankedScore);
+		os.writeByte(saved.marker);
+		writeInts(os, saved.before);
+		writeInts(os, saved.stats);
+		writeInts(os, saved.after);
+		os.writeInt(saved.bankedScore);
 		return out.toByteArray();
+	}
+
+	/** Reads back the progress the phone holds in record 2. */
+	static Saved saved() throws Exception {
+		return saved(record(2));
+	}
+
+	/** Reads a progress record, taking as stats whatever ints lie between the fixed parts. */
+	static Saved saved(byte[] data) throws IOException {
+		int statsBytes = data.length - 1 - 4 * (BEFORE_STATS + AFTER_STATS + 1);
+		if (statsBytes < 0 || statsBytes % 4 != 0) {
+			fail("a record of " + data.length + " bytes is no progress record");
+		}
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		char marker = (char) (in.readByte() & 0xFF);
+		int[] before = readInts(in, BEFORE_STATS);
+		int[] stats = readInts(in, statsBytes / 4);
+		int[] after = readInts(in, AFTER_STATS);
+		return new Saved(marker, before, stats, after, in.readInt());
+	}
+
+	/** Progress as record 2 holds it. */
+	static class Saved {
+
+		final char marker;
+
+		final int[] before;
+
+		final int[] stats;
+
+		final int[] after;
+
+		final int bankedScore;
+
+		Saved(char marker, int[] before, int[] stats, int[] after, int bankedScore) {
+			if (before.length != BEFORE_STATS || after.length != AFTER_STATS) {
+				fail("progress needs " + BEFORE_STATS + " ints before the stats and " + AFTER_STATS + " after them");
+			}
+			this.marker = marker;
+			this.before = before.clone();
+			this.stats = stats.clone();
+			this.after = after.clone();
+			this.bankedScore = bankedScore;
+		}
+
+		/** The same progress with another marker. */
+		Saved withMarker(char marker) {
+			return new Saved(marker, before, stats, after, bankedScore);
+		}
+
+		/** The same progress with other stats. */
+		Saved withStats(int... stats) {
+			return new Saved(marker, before, stats, after, bankedScore);
+		}
+
+		/** The same progress with another banked score. */
+		Saved withBankedScore(int bankedScore) {
+			return new Saved(marker, before, stats, after, bankedScore);
+		}
 	}
 
 	static void waitFor(String what, BooleanSupplier condition) throws Exception {
@@ -229,4 +319,35 @@
 			Thread.sleep(2);
 		}
 	}
+
+	/** Waits until record 2 holds progress that meets this condition, and returns that progress. */
+	static Saved waitForProgress(String what, Predicate<Saved> condition) throws Exception {
+		Saved[] seen = new Saved[1];
+		waitFor(what, () -> {
+			try {
+				if (!hasRecord(2)) {
+					return false;
+				}
+				seen[0] = saved();
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+			return condition.test(seen[0]);
+		});
+		return seen[0];
+	}
+
+	private static int[] readInts(DataInputStream in, int count) throws IOException {
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = in.readInt();
+		}
+		return values;
+	}
+
+	private static void writeInts(DataOutputStream os, int[] values) throws IOException {
+		for (int v : values) {
+			os.writeInt(v);
+		}
+	}
 }
